In the education form, the search boxes at the top of the trade and college dropdowns give little help once text has been typed. A search that matches nothing leaves a blank menu, which looks as if the list failed to load. The only way to return to the full list is to delete the text by hand. This is worse for colleges, because the typed text stays applied to the next college list. Both search boxes should offer a one-tap way to empty them, and both menus should say so when a search has no matches.

The trade and college menus each start with a search TextField, and below it they draw one DropdownMenuItem per entry that passes a substring filter. The filter result goes straight into the loop that draws the items. When the filter returns an empty list, the loop runs zero times and nothing appears under the field. Neither menu has a branch for that case, so a mistyped word and a list that was never loaded look much the same in the trade menu.

The second gap is the leftover text. In the trade menu, picking an item sets searchQuery back to an empty string. The college search behaves differently: the comment on searchCollege says that it is not cleared on selection and stays applied to the next college list that loads. A user who searched for one college, then changed the district, can therefore open the new list already filtered by the old word. If no college there contains that word, the menu shows the search field and nothing else.

One possible answer is to reset searchCollege whenever a college or district is picked. I decide against it, because the comment records the carry-over as current behaviour, and somebody may rely on it to compare similar names across districts. It would also do nothing for a plain typing mistake. A clear button and a message solve both situations, and they leave the moment at which each text is reset in the user's hands.

For the button I use the trailingIcon slot of TextField, which neither search field fills today. SearchClearButton draws an IconButton with the Clear icon only when the query is not empty, so a field without text shows no extra control. Each call passes its own onClear lambda, which sets searchQuery or searchCollege to an empty string. The button has a content description, because it is an action with no visible label and a screen reader needs something to announce.

For the message I need the filter result twice, once to draw the items and once to test whether it is empty. I therefore hold it in a local value, matchingTrades or matchingColleges, instead of running the filter a second time. The predicates keep their exact form: a case-insensitive contains compared with true, so entries with a null masterName are still dropped and the order of the entries is still that of the source list.

SearchNoMatchText holds the rule for when the message appears, so that the two menus cannot drift apart. It needs a list that exists and is empty, and a query that is not empty. The trade list can be null, since the present code already reads it through a safe call, and then matchingTrades is null as well. In that case there is nothing to search yet, and claiming that no trades match would be misleading, so the message stays away.

The other excluded case is an empty query. If the query is empty and no item is drawn, the source list itself has no named entries, and the search is not the cause. Saying that nothing matches the search would then send the user to a field that is already blank. I leave that situation as it is today, because it concerns loading or data and not the search.

Take a trade list holding "Electrician" and "Fitter". With the query "elec", the present code draws one item, Electrician, and the new code draws the same item and no message, plus the clear button in the field. With the query "weld", the present code draws nothing below the field. The new code gives an empty matchingTrades and a non-empty query, so the line "No trades match your search" appears. Tapping the clear button sets searchQuery to an empty string, the filter then matches both names, and both items return.

The college case works the same way with carried-over text. Suppose searchCollege still holds "north" and the newly loaded list has only "City College". Today the menu offers the search field and no items, and the user has to notice the old word and delete five characters. Afterwards the menu reads "No colleges match your search", and one tap on the clear button brings City College back.

I keep the selection handlers as they are. The trade item still copies the chosen trade into educationModel, closes the menu and resets searchQuery. I only move its block one level to the left, because it no longer hangs from a chained call. The college items keep their map call and its body, and the comment about what choosing a college writes moves down next to that call, since it describes the click and not the filter. The message is a plain Text, so tapping it selects nothing.

Two comments need attention besides that. The one on searchCollege should say that the carried-over text lasts until it is cleared in the field, because otherwise a reader would think the text can only be removed by typing. The new helpers get short descriptions of when they draw something, as those conditions are their whole purpose. They are private, since only this form needs them, and the two extra imports cover IconButton and the Clear icon.

A Compose UI test should pin down the visible outcomes for each menu. Typing a word without matches shows the message, typing a word with a match does not, and the clear button exists only while there is text. Tapping it should restore every named entry and remove the message. I would add one case with a null trade list and a non-empty query, which must show no message, and one with an empty query on an empty list, which must show none either. It is also worth checking on a device that the icon sits well in the field, whose height is fixed at 50.dp.

@@ -34,6 +34,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -41,6 +42,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -151,7 +153,7 @@
     var collegeValueId by remember { mutableStateOf(0) }
     var collegeValueMasterName by remember { mutableStateOf("") }
     // College search text. It is not cleared on selection, so it stays applied to the next college
-    // list that loads.
+    // list that loads, until the user clears it in the search field.
     var searchCollege by remember { mutableStateOf("") }
     val getStateList = profileViewModel.getStateList
     val style = LocalTextStyle.current.copy(color = Color.Black)
@@ -263,6 +265,10 @@
                 TextField(
                     value = searchQuery,
                     onValueChange = { searchQuery = it },
+                    // Emptying the query brings the full trade list back without closing the menu.
+                    trailingIcon = {
+                        SearchClearButton(query = searchQuery, onClear = { searchQuery = "" })
+                    },
                     modifier = Modifier
                         .padding(10.dp)
                         .height(50.dp)
@@ -280,18 +286,24 @@
                 // Case-insensitive substring match. An empty query matches every trade, and trades
                 // with a null name are always left out because the comparison with true fails. For
                 // example, the query "elec" keeps "Electrician" but not "Fitter".
-                masterTradeResponse?.filter { it.masterName?.contains(searchQuery, ignoreCase = true) == true }
-                    ?.forEach { trade ->
-                        DropdownMenuItem(
-                            onClick = {
-                                educationModel = educationModel.copy(trade = trade)
-                                showDialogForTrade = false
-                                searchQuery = ""
-                            }
-                        ) {
-                            Text(text = trade.masterName ?: "")
-                        }
-                    }
+                val matchingTrades =
+                    masterTradeResponse?.filter { it.masterName?.contains(searchQuery, ignoreCase = true) == true }
+                SearchNoMatchText(
+                    query = searchQuery,
+                    matches = matchingTrades,
+                    text = "No trades match your search"
+                )
+                matchingTrades?.forEach { trade ->
+                    DropdownMenuItem(
+                        onClick = {
+                            educationModel = educationModel.copy(trade = trade)
+                            showDialogForTrade = false
+                            searchQuery = ""
+                        }
+                    ) {
+                        Text(text = trade.masterName ?: "")
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(18.dp))
             Text(text = stringResource(R.string.CollegeName), fontSize = 15.sp)
@@ -337,6 +349,10 @@
                             onValueChange = {
                                 searchCollege = it
                             },
+                            // Also removes text left over from an earlier district's list.
+                            trailingIcon = {
+                                SearchClearButton(query = searchCollege, onClear = { searchCollege = "" })
+                            },
                             modifier = Modifier
                                 .padding(10.dp)
                                 .height(50.dp)
@@ -351,10 +367,7 @@
                                 disabledIndicatorColor = Color.Transparent
                             )
                         )
-                        // Choosing a college writes the college and its collegeInstituteId into
-                        // the model. It also sets showDialogForCollege to false, which hides the
-                        // state/district/college buttons again.
-                        getCollegeList.filter {
+                        val matchingColleges = getCollegeList.filter {
                             // Same filter rules as the trade search: case-insensitive, an empty
                             // query keeps all entries, and null names are dropped. Each filtered
                             // entry becomes one menu item.
@@ -363,6 +376,15 @@
                                 ignoreCase = true
                             ) == true
                         }
+                        SearchNoMatchText(
+                            query = searchCollege,
+                            matches = matchingColleges,
+                            text = "No colleges match your search"
+                        )
+                        // Choosing a college writes the college and its collegeInstituteId into
+                        // the model. It also sets showDialogForCollege to false, which hides the
+                        // state/district/college buttons again.
+                        matchingColleges
                             .map { collegeList ->
                                 DropdownMenuItem(
                                     onClick = {
@@ -675,3 +697,30 @@
     }
 
 }
+
+/**
+ * Trailing icon of the menu search fields. It is drawn only while there is text to clear.
+ */
+@Composable
+private fun SearchClearButton(query: String, onClear: () -> Unit) {
+    if (query.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+        }
+    }
+}
+
+/**
+ * Tells the user that a menu search found nothing. It stays hidden while the list is not loaded
+ * (matches is null) and while the query is empty, because the search is not the cause then.
+ */
+@Composable
+private fun SearchNoMatchText(query: String, matches: List<*>?, text: String) {
+    if (query.isNotEmpty() && matches?.isEmpty() == true) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            fontSize = 15.sp
+        )
+    }
+}
